The saved-account bookkeeping in the multi-login bottom sheet repeats itself. The rule for recognising the same account (same company code and same user name) is written out twice. The code that turns the current user into a selected saved entry is also written out twice, once when the sheet opens and once after a successful login. If one copy changes and the other does not, the two paths could disagree about when an account counts as already saved. Each rule should live in one place, and the stored list and what the user sees should stay exactly as they are today.

When the sheet opens, addCurrentUser walks userMultiLoginList with an index loop. It sets addItem to 1 when an entry's getCompany() equals Common.user.uname and its getUserStr() equals Common.user.user. Those comparisons only run when Common.user and Common.user.uname are non-null. When no match is found and Common.user exists, it appends a new UserMultiLogin built from uname, user, pass_mobile and curr_logo, with selected set to true. After a successful terminal fetch, the callback inside goLogin runs a second index loop. That loop clears every selection flag and records the last index whose company and user match Common.user. It removes that index and then appends another UserMultiLogin built from the same three user fields, this time with firstLogoUrl and true.

So the matching rule and the entry construction each exist twice. The two loops also differ in a small way: one only needs to know whether any entry matches, and the other needs the last matching index. Because of that difference they are easy to drift apart. The loop in goLogin also sits deep inside two nested callbacks, which makes the account logic hard to read next to the logo download and view toggling around it.

My plan is two small private helpers. findAccount(company, user) returns the index of the last entry whose getCompany() and getUserStr() equal the arguments, or -1. currentUserEntry(logo) builds the selected UserMultiLogin from Common.user with the given logo. Returning the last index rather than the first covers both callers. addCurrentUser only cares whether the result is -1. The goLogin path depends on the last match being the one removed, and its comment says so: "If several entries matched, only the last one is removed." That comment stays true.

I considered one larger helper that also clears the selection flags, removes the match and syncs. Only the login path does all of that, though, so the helper would have just one caller. Hiding it would also separate the deselect step from the comment in the callback that explains it. Keeping the sequence in place, but expressed through the two helpers, removes the real duplication without burying the flow. I also leave syncData where it is in both places.

The null handling in addCurrentUser needs care. Today, when Common.user.uname is null, the loop never calls getCompany().equals, so addItem stays 0 and the entry is appended. If I called findAccount with a null company, equals(null) would give false for well-formed entries, so the result would still be -1. But an entry whose stored company is itself null would then throw from getCompany().equals. The original short-circuit avoids that case, and entries with a null company can really exist, because this same method appends one whenever uname is null. So the new condition keeps an explicit check. The current user is added when Common.user is non-null and either uname is null or findAccount returns -1. That matches the old behaviour in every combination. When Common.user is null nothing is added and syncData still runs, as before.

On the login path, the old loop called setSelected(false) and the match test together for each index. The new code first clears every flag with an enhanced for loop and then calls findAccount. After both loops the list is the same: every flag is false, and the removed index is the same last match. The only difference would be which entries were already deselected at the moment an exception is thrown, and the exception propagates either way. remove(removeItem) still takes an int, so it removes by position and not by object.

Example one: the stored list holds [company "A", user "ali", selected] and [company "B", user "veli", not selected], and the user logs in as B/veli. Today the loop clears both flags, removeItem becomes 1, index 1 is removed and a selected B/veli entry with firstLogoUrl is appended, giving [A/ali unselected, B/veli selected]. With the helpers, the flags are cleared, findAccount("B", "veli") returns 1, the same entry is removed and currentUserEntry(firstLogoUrl) appends the same entry. The result is identical.

Example two: the sheet opens with Common.user set to company "A" and user "ali", and the list already holds A/ali. Today addItem becomes 1 and nothing is appended. Now findAccount returns 0, which is not -1, so nothing is appended. If Common.user.uname were null, both versions would append a selected entry carrying a null company and curr_logo as its logo.

Nothing outside the private parts changes. selectUser, removeUser and goLogin keep their signatures, and the two ways MenuActivity opens the sheet, with true and with false, behave exactly as before. The stored "multi_login" format is untouched, because the same UserMultiLogin objects are built with the same arguments in the same order. The comments around the login block still describe what happens, so they need no rewording. The javadoc on addCurrentUser also still holds whenever uname is set.

A test should check that findAccount returns -1 for an empty list and for a list without a match, and that it returns the last index when two entries share a company and user. It should also check that opening the sheet twice for the same Common.user leaves one entry, that a null uname still appends, and that logging into an existing account leaves exactly one selected entry, positioned last and carrying the first logo URL.

@@ -210,23 +210,9 @@
     private void addCurrentUser() {
         final String strObj = sessionManager.GetValue("setting");
         Common.setting = Common.gson.fromJson(strObj, Setting.class);
-        int addItem = 0;
-        for (int i = 0; i < userMultiLoginList.size(); i++) {
-            if (Common.user != null && Common.user.uname != null && userMultiLoginList.get(i).getCompany().equals(Common.user.uname)
-                    && userMultiLoginList.get(i).getUserStr().equals(Common.user.user)) {
-                addItem = 1;
-            }
-        }
-        if (addItem == 0) {
-            if (Common.user != null) {
-                userMultiLoginList.add(
-                        new UserMultiLogin(
-                                Common.user.uname,
-                                Common.user.user,
-                                Common.user.pass_mobile,
-                                Common.user.curr_logo,
-                                true));
-            }
+        // Saved entries are only compared when uname is set; without it the account is appended.
+        if (Common.user != null && (Common.user.uname == null || findAccount(Common.user.uname, Common.user.user) == -1)) {
+            userMultiLoginList.add(currentUserEntry(Common.user.curr_logo));
         }
         syncData();
     }
@@ -239,6 +225,33 @@
             userMultiLogin.add(item);
         }
         tinydb.putListObject("multi_login", userMultiLogin);
+    }
+
+    /**
+     * Returns the index of the last saved account whose company and user name equal the given
+     * ones, or -1 when no entry matches.
+     */
+    private int findAccount(String company, String user) {
+        int found = -1;
+        for (int i = 0; i < userMultiLoginList.size(); i++) {
+            UserMultiLogin account = userMultiLoginList.get(i);
+            if (account.getCompany().equals(company) && account.getUserStr().equals(user)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a selected account entry from Common.user with the given logo.
+     */
+    private UserMultiLogin currentUserEntry(String logo) {
+        return new UserMultiLogin(
+                Common.user.uname,
+                Common.user.user,
+                Common.user.pass_mobile,
+                logo,
+                true);
     }
 
     /**
@@ -362,23 +375,14 @@
                                     // selected. This makes the account just logged in the only
                                     // selected one, with its current password and logo. If several
                                     // entries matched, only the last one is removed.
-                                    int removeItem = -1;
-                                    for (int i = 0; i < userMultiLoginList.size(); i++) {
-                                        userMultiLoginList.get(i).setSelected(false);
-                                        if (userMultiLoginList.get(i).getCompany().equals(Common.user.uname) && userMultiLoginList.get(i).getUserStr().equals(Common.user.user)) {
-                                            removeItem = i;
-                                        }
+                                    for (UserMultiLogin account : userMultiLoginList) {
+                                        account.setSelected(false);
                                     }
+                                    int removeItem = findAccount(Common.user.uname, Common.user.user);
                                     if (removeItem != -1) {
                                         userMultiLoginList.remove(removeItem);
                                     }
-                                    userMultiLoginList.add(
-                                            new UserMultiLogin(
-                                                    Common.user.uname,
-                                                    Common.user.user,
-                                                    Common.user.pass_mobile,
-                                                    firstLogoUrl,
-                                                    true));
+                                    userMultiLoginList.add(currentUserEntry(firstLogoUrl));
                                     syncData();
                                 }
                                 // Runs whether or not the body was null, so the loader is stopped
